The options page forgets the audio route whenever its view is rebuilt. The route text only changes when the activity reports a headset change while the view exists. So a report that arrives before the view exists, or a page whose view is torn down and rebuilt, leaves the text at the layout's default instead of the real route. When the whole fragment is recreated, for example on rotation, the transmission quality spinner also falls back to the default entry. The page should keep showing the last known route and quality through both kinds of rebuild.

Two values reach this fragment from outside: the transmission profile index through setSelectionTxSpinner, and the audio route through onHeadsetPlugged. They are handled very differently. setSelectionTxSpinner stores the index in txProfile before it touches the spinner, so onCreateView can select the stored entry later. onHeadsetPlugged only writes into txtAudioRoute when that view is non-null. Its own comment admits that a change before the first view is not shown. Nothing keeps the reported value, so a new text view built by onCreateView starts with whatever the layout holds.

This matters more than the comment suggests. The class comment calls this the third page of the channel screen. A paged screen usually destroys the views of pages far from the visible one and rebuilds them later, while the fragment instance lives on. That is why onDestroyView clears ownerOptions. In that cycle txProfile survives as a field, so the spinner comes back right. The audio route does not: the rebuilt txtAudioRoute shows the layout default until the next headset event.

Full recreation of the fragment is worse. After a configuration change a new instance is created. txProfile starts at 1 again and nothing about the audio route is known. Unless the activity pushes both values again after onChannelOptionsFragmentAttach, which still has to be checked and probably does not happen for the route, the page is wrong on both counts.

My fix makes the audio route follow the same pattern as txProfile. A new field, headsetPlugged, keeps the last reported route. It is a Boolean, and null means nothing has been reported yet. onHeadsetPlugged stores the value first and then calls a small private helper, showAudioRoute. The helper writes the text only when a view and a known route both exist. onCreateView calls the same helper right after updateSwitches, so a freshly inflated view shows the stored route at once.

I keep the unknown state as null rather than defaulting to the speaker. Guessing "speaker" would replace the layout's text with a claim nobody made. With null, a page that never received a report looks exactly as it does today.

For full recreation I use the fragment's saved state. That is the usual mechanism for exactly this kind of state. onSaveInstanceState writes txProfile under one key, and writes headsetPlugged under another only when it is known, so an unknown route stays unknown. A new onCreate reads them back. onCreate runs before onCreateView, so spinnerTx.setSelection(txProfile) and showAudioRoute pick up the restored values without further changes. Both keys are private constants next to SELF_VOICE_SECONDS. They live only in the fragment's own saved state, so no server protocol or stored format changes.

The lifecycle order adds one wrinkle. onAttach runs before onCreate, and onAttach hands the fragment to the activity. If the activity reacts by calling setSelectionTxSpinner or onHeadsetPlugged right away, those fresh values would be overwritten by older saved ones in onCreate. So a value already reported since attach wins. The route is restored only while headsetPlugged is still null. For the profile I add a txProfileReported flag, which setSelectionTxSpinner sets, and the saved index is used only while that flag is false. onItemSelected cannot run before onCreateView, so it needs no such flag.

I considered asking the activity to push both values again on every onCreateView. That would spread the fix across another class and would still not cover the window before the activity has the values itself. The txProfile pattern already in this file shows the intended design: the fragment remembers what it was told. Extending that pattern keeps the change inside the fragment.

Take a page view rebuilt after the headset was plugged in. Today the activity called onHeadsetPlugged(true) while the old view existed. The new view from onCreateView shows the layout's default text until another event arrives. With the new lines, headsetPlugged holds true and onCreateView's call to showAudioRoute sets R.string.options_audio_headset on the new text. An early onHeadsetPlugged(false) before the first view now shows R.string.options_audio_speaker when the view appears, instead of being dropped.

Now take a rotation while profile 3 is in use. Today the new instance has txProfile 1, so onCreateView selects entry 1 and the spinner shows the wrong quality. With the new lines, onSaveInstanceState stores 3, onCreate restores it because nothing was reported since attach, and onCreateView selects entry 3. The onItemSelected listener compares the reported position with txProfile, which is also 3. It returns early, so the restored selection sends no changeCameraProfile request.

After onDestroyView, txtAudioRoute still points at the detached old view, and showAudioRoute may write to it. That is harmless, like the existing setSelection on the old spinner, and the next onCreateView replaces the reference. The existing comment in onHeadsetPlugged becomes false, so I replace it with one that says the value is stored even without a view. I also extend the txProfile comment to mention the saved state. updateSwitches, the mode switches and the profile parsing stay as they are.

A test should check several things. A route reported before onCreateView appears on the inflated text. A destroyed and recreated view shows the last route. A saved and restored fragment selects the stored profile without calling changeCameraProfile. A value the activity reports during attach is not overwritten by the saved one. A fragment that never got a route report leaves the layout text untouched after restore.

@@ -38,6 +38,10 @@
     /** How long a viewer may transmit by itself once the owner allows it (mode f), in seconds. */
     static final String SELF_VOICE_SECONDS = "60";
 
+    /** Keys of the state kept when the fragment itself is recreated. */
+    private static final String STATE_TX_PROFILE = "tx_profile";
+    private static final String STATE_HEADSET = "headset_plugged";
+
     /**
      * The owner and operator controls; updateSwitches also uses it to tell whether a view exists,
      * and onDestroyView clears it.
@@ -49,14 +53,26 @@
     /**
      * Index of the selected transmission profile, defaulting to 1. It is kept while there is no
      * view so onCreateView can restore it, and onItemSelected compares against it so the profile
-     * already in use is not requested again.
+     * already in use is not requested again. It is also saved with the fragment's state, so a
+     * recreated fragment selects the same entry.
      */
     private int txProfile = 1;
+    /**
+     * True once setSelectionTxSpinner has been called on this instance; the saved profile is then
+     * older than the reported one and is not restored.
+     */
+    private boolean txProfileReported = false;
     /**
      * True while updateSwitches writes the server's modes into the switches; the mode listeners
      * send nothing while it is set.
      */
     private boolean updating = false;
+    /**
+     * The last audio route reported through onHeadsetPlugged: true for the headset, false for the
+     * speaker, null while nothing has been reported. It is kept while there is no view, so
+     * onCreateView can show it, and saved with the fragment's state.
+     */
+    private Boolean headsetPlugged = null;
 
     /**
      * The host must implement VideoActivityInterface, or the cast throws ClassCastException; the
@@ -66,6 +82,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((VideoActivityInterface) getActivity()).onChannelOptionsFragmentAttach(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the defaults; take back what the previous instance
+        // knew, unless the activity already reported newer values since onAttach.
+        if (savedInstanceState != null) {
+            if (!txProfileReported) {
+                txProfile = savedInstanceState.getInt(STATE_TX_PROFILE, txProfile);
+            }
+            if (headsetPlugged == null && savedInstanceState.containsKey(STATE_HEADSET)) {
+                headsetPlugged = savedInstanceState.getBoolean(STATE_HEADSET);
+            }
+        }
     }
 
     @Nullable
@@ -152,6 +183,8 @@
         spinnerTx.setSelection(txProfile);
         // Fills the switches at once, because ownerOptions has just been set.
         updateSwitches();
+        // The new text starts with the layout's default; show the last reported route instead.
+        showAudioRoute();
         return view;
     }
 
@@ -160,6 +193,16 @@
         // Clearing it makes updateSwitches do nothing until a new view is created.
         ownerOptions = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TX_PROFILE, txProfile);
+        // Only a reported route is kept; an unknown one stays unknown after the recreation.
+        if (headsetPlugged != null) {
+            outState.putBoolean(STATE_HEADSET, headsetPlugged);
+        }
     }
 
     /** A switch that sets or clears one channel mode on the server (set when checked, or when not). */
@@ -185,6 +228,7 @@
     public void setSelectionTxSpinner(int index) {
         // Stored even without a view, so the next onCreateView selects it.
         txProfile = index;
+        txProfileReported = true;
         if (spinnerTx != null) {
             spinnerTx.setSelection(index);
         }
@@ -219,9 +263,15 @@
 
     @Override
     public void onHeadsetPlugged(boolean connectOrDisconnect) {
-        // Null until the first view is created; a headset change before then is not shown.
-        if (txtAudioRoute != null) {
-            txtAudioRoute.setText(connectOrDisconnect ? R.string.options_audio_headset : R.string.options_audio_speaker);
+        // Stored even without a view, so the next onCreateView shows it.
+        headsetPlugged = connectOrDisconnect;
+        showAudioRoute();
+    }
+
+    /** Shows the last reported audio route on the current view, if there are both. */
+    private void showAudioRoute() {
+        if (txtAudioRoute != null && headsetPlugged != null) {
+            txtAudioRoute.setText(headsetPlugged ? R.string.options_audio_headset : R.string.options_audio_speaker);
         }
     }
 }
